Several payment workflow tests say that a refused, skipped or unrelated operation leaves stored data alone, yet they check that claim in one field or one record only. A refused resend is judged by its user operation alone, a refused duplicate by its error text alone, and the conversion run that deletes nothing by a single table. Damage anywhere else would go unnoticed. Wherever these tests claim that a stored request or payment record is untouched, the whole record should be verified, including neighbouring records that the operation has no business with.

These tests make two kinds of claim: that an operation does something, and that it leaves something alone. The first kind is checked well enough. The second is checked thinly, and that is where a workflow regression does quiet harm, because an operation that reports the right error can still write to the record it refuses to act on.

The clearest case is the resend on FT1. The comment says the resend is refused and the record keeps "I", and the assertion reads the record, splits it on the caret and looks at element 4. Suppose the refusal wrongly reset the response state, so that the store held P^GB1^FundsReservation^REF1^I. Splitting gives "I" at element 4, and the present line passes. Comparing the whole record against N^GB1^FundsReservation^REF1^I fails at the first character, which is what I want.

The refusals on FT5 and FT7 are weaker still. After the two resends, only the error texts for fields 5.1 and 8.1 are looked for in the output, and neither stored record is read again. If FT7's user operation became "R" although the error was printed, nothing there would notice. FT7 can be compared with its seeded fields, including the two empty ones before the "Y" in field 8.

FT5 needs different handling, since the cancel has already acted on it before the resend is refused. I do not want to spell out what a cancel stores, because the surrounding lines only establish what it logs. Reading the record just before the refused resend and comparing it afterwards pins the property that matters, without inventing an expectation about the cancel itself.

For the seeded cases I want one small private check that takes the run, the table, the key and the seeded fields, joins the fields with the caret and compares the result with what read() returns. Its arguments then mirror the arguments of record(), so a reader can hold the two side by side. Writing joined strings by hand, as the timeout test does for GB1PI1, works for a single record but becomes hard to read with runs of empty fields. The check also puts the table and key in the failure message, which helps when several comparisons stand in a row.

An alternative is to have the run remember every seeded record and compare them all on request. That would belong in LauncherRun, which other tests probably use too, and it would need a way to except the records that are meant to change. Naming the records in each test is more explicit and keeps the work within this class.

The timeout job reports KEYS 2 and then only GB1PI1 is read back. GB1PI2 is also selected, so it deserves the same check. It is not pending, with "N" in field 1 and "C" in field 9, so the job should have no reason to alter it, and I expect N^GB1^ReserveFunds^REF2^I^20240315010000000^^^C. The existing GB1PI1 assertion already covers its whole record and stays as it is.

The conversion test has the widest gap. Its comment says the first run deletes nothing, but only the ACCOUNTINFO record is read afterwards. If that run removed LOG1, the present assertion would still find ACC1 and pass, and the later assertNull on the history log would pass too, for the wrong reason. Checking the transaction, the account info, both concat entries, the history log and the additional information after the first run closes this, and it also shows that the second run is the one that deletes.

After the deleting run, the survivor check covers only ACC9. A history log for GB1PI9 and an additional information record ADD9 that no child concat entry names give the other two tables a survivor as well. Without them, a job that cleared either table completely would satisfy every assertNull. The comment about GB1PI9 has to mention ADD9 too. I deliberately say nothing about whether the concat entry for the children survives deletion, because the test does not currently settle that.

The sent time test already compares a whole record, but only with the old request first. With the requests swapped, the fresh pending one comes first and the answered one, two hours old, comes second. Code that took the last sent time for every request would give the right answer for the present order and the wrong one for the swapped order. With the 3600-second timeout the swapped record, ending in P]C, should come back unchanged as well. The same formatter and clock value serve both, so there is no new dependence on time.

The by-name update and delete routines deserve a neighbour too. I seed FT9, update FT8 through the routine, check FT9, delete FT8 and check FT9 again. FT8 should then read back as null. This assumes the routines work on the same table the application uses, which their names suggest but which is still to be checked; if they do not, the FT9 comparison would simply prove less than intended.

No new import is needed, since assertEquals and assertNull are already used here and String.join is in the standard library. FT1's single-field assertion is replaced by one that implies it, and the single ACCOUNTINFO comparison after the first conversion run becomes one of six, so nothing checked today is lost. If any of these stricter comparisons fails, I would read that as a question about the workflow first, and not as a reason to narrow the check again.

@@ -20,6 +20,26 @@
 
 /** Part 049: the payment workflow's external requests, as the host calls them by name and on input. */
 class PaymentWorkflowServiceTest {
+
+	/**
+	 * Checks that a stored record still holds exactly the fields it was seeded with. The arguments
+	 * after the run are those given to record().
+	 */
+	private static void assertAsSeeded(LauncherRun run, String table, String id, String... fields) {
+		assertEquals(String.join("^", fields), run.read(table, id), table + " " + id);
+	}
+
+	@Test
+	void updatingAndDeletingOneReferenceLeavesAnotherReferencesRequestAlone() {
+		LauncherRun run = new LauncherRun()
+				.record("F.POR.EXTERNALREQUESTS", "FT9", "P", "GB1", "FundsReservation", "REF9", "I");
+		run.launcher.routine("PaymentWorkflowService.updateExternalRequests", "FT8", "P^GB1^SanctionScreening^REF8", "");
+		assertAsSeeded(run, "F.POR.EXTERNALREQUESTS", "FT9", "P", "GB1", "FundsReservation", "REF9", "I");
+		run.launcher.routine("PaymentWorkflowService.deleteExternalRequests", "FT8", "");
+		// Only FT8 goes; FT9 was never named in either call.
+		assertNull(run.read("F.POR.EXTERNALREQUESTS", "FT8"));
+		assertAsSeeded(run, "F.POR.EXTERNALREQUESTS", "FT9", "P", "GB1", "FundsReservation", "REF9", "I");
+	}
 
 	@Test
 	void externalRequestsAreUpdatedReadAndDeletedByTransactionReference() {
@@ -44,7 +64,8 @@
 		// FT1's resend is refused with an error on field 5.1 and keeps "I"; FT3, still pending,
 		// stores "R".
 		assertTrue(run.output().contains("ERROR field 5.1: All response received.Not allowed to Cancel/Resend"), run.output());
-		assertEquals("I", run.read("F.POR.EXTERNALREQUESTS", "FT1").split("\\^")[4]);
+		// FT1 is compared as a whole, since a refused resend may not touch any of its fields.
+		assertAsSeeded(run, "F.POR.EXTERNALREQUESTS", "FT1", "N", "GB1", "FundsReservation", "REF1", "I");
 		assertEquals("R", run.read("F.POR.EXTERNALREQUESTS", "FT3").split("\\^")[4]);
 	}
 
@@ -61,12 +82,17 @@
 		// reservation message, CancelReservation logs with an empty code.
 		assertTrue(run.read("F.POR.HISTORY.LOG", "FT5").contains("]BAI00010]Balance Reservation request was cancelled by operator|]INF]"));
 		assertTrue(run.read("F.POR.HISTORY.LOG", "FT6").contains("]]Cancel Reservation Request was cancelled by operator|]INF]"));
+		String cancelled = run.read("F.POR.EXTERNALREQUESTS", "FT5");
 		// FT5 was cancelled just above, so its resend is refused on field 5.1; FT7 fails on field
 		// 8.1.
 		run.launcher.application("POR.EXTERNALREQUESTS", "FT5", List.of("UserOperation=R"), "I");
 		run.launcher.application("POR.EXTERNALREQUESTS", "FT7", List.of("UserOperation=R"), "I");
 		assertTrue(run.output().contains("ERROR field 5.1: Payment cancelled/repaired already. No operation allowed"), run.output());
 		assertTrue(run.output().contains("ERROR field 8.1: Duplicate Request Message already sent to the External System.Can not resend it again"), run.output());
+		// Neither refusal reaches the store: FT5 stays as the cancel left it, FT7 as it was
+		// seeded.
+		assertEquals(cancelled, run.read("F.POR.EXTERNALREQUESTS", "FT5"));
+		assertAsSeeded(run, "F.POR.EXTERNALREQUESTS", "FT7", "P", "GB1", "ReserveFunds", "REF7", "I", "", "", "Y");
 	}
 
 	@ParameterizedTest
@@ -96,6 +122,8 @@
 		// Both keys are selected, yet GB1PI1 is written back exactly as seeded.
 		assertEquals("KEYS 2", run.output().trim());
 		assertEquals("P^GB1^ReserveFunds^REF1^I^20240315010000000^^^P", run.read("F.POR.EXTERNALREQUESTS", "GB1PI1"));
+		// GB1PI2 is not pending, so the job has nothing to time out there either.
+		assertAsSeeded(run, "F.POR.EXTERNALREQUESTS", "GB1PI2", "N", "GB1", "ReserveFunds", "REF2", "I", "20240315010000000", "", "", "C");
 	}
 
 	@Test
@@ -107,10 +135,17 @@
 				.record("F.POR.HISTORYLOG", "GB1PI1", "LOG1")
 				.record("F.POR.CHILD.CONCAT", "GB1-GB1PI1", "", "", "", "", "", "", "", "ADD1")
 				.record("F.POR.ADDITIONALINF", "ADD1", "NOTE1")
-				.record("F.POR.ACCOUNTINFO", "GB1PI9", "ACC9");
-		// With no BATCH.DETAILS set, this first run deletes nothing.
+				.record("F.POR.ACCOUNTINFO", "GB1PI9", "ACC9")
+				.record("F.POR.HISTORYLOG", "GB1PI9", "LOG9")
+				.record("F.POR.ADDITIONALINF", "ADD9", "NOTE9");
+		// With no BATCH.DETAILS set, this first run deletes nothing, in any of the tables.
 		run.launcher.closeOfBusiness("TPS.POR.TABLES.CONVERSION");
-		assertEquals("ACC1", run.read("F.POR.ACCOUNTINFO", "GB1PI1"));
+		assertAsSeeded(run, "F.POR.TRANSACTION", "GB1PI1", "PI1");
+		assertAsSeeded(run, "F.POR.ACCOUNTINFO", "GB1PI1", "ACC1");
+		assertAsSeeded(run, "F.POR.ACCOUNTINFO.CONCAT", "GB1-GB1PI1", "GB1PI1");
+		assertAsSeeded(run, "F.POR.HISTORYLOG", "GB1PI1", "LOG1");
+		assertAsSeeded(run, "F.POR.CHILD.CONCAT", "GB1-GB1PI1", "", "", "", "", "", "", "", "ADD1");
+		assertAsSeeded(run, "F.POR.ADDITIONALINF", "ADD1", "NOTE1");
 		// Value 3 of BATCH.DETAILS is "DELETE", which makes the same job delete.
 		run.launcher.setCommon("BATCH.DETAILS", "^^DELETE");
 		run.launcher.closeOfBusiness("TPS.POR.TABLES.CONVERSION");
@@ -118,9 +153,11 @@
 		assertNull(run.read("F.POR.ACCOUNTINFO.CONCAT", "GB1-GB1PI1"));
 		assertNull(run.read("F.POR.HISTORYLOG", "GB1PI1"));
 		assertNull(run.read("F.POR.ADDITIONALINF", "ADD1"));
-		// GB1PI9 has no concat entry and survives, and the POR.TRANSACTION record is kept after
-		// deletion.
-		assertEquals("ACC9", run.read("F.POR.ACCOUNTINFO", "GB1PI9"));
+		// GB1PI9 has no concat entry and survives with its log, as does ADD9, which no child
+		// concat entry names. The POR.TRANSACTION record is kept after deletion.
+		assertAsSeeded(run, "F.POR.ACCOUNTINFO", "GB1PI9", "ACC9");
+		assertAsSeeded(run, "F.POR.HISTORYLOG", "GB1PI9", "LOG9");
+		assertAsSeeded(run, "F.POR.ADDITIONALINF", "ADD9", "NOTE9");
 		assertEquals("PI1", run.read("F.POR.TRANSACTION", "GB1PI1"));
 	}
 
@@ -140,6 +177,12 @@
 		String rec = "P^GB1^ReserveFunds]ReserveFunds^R1]R2^I]I^" + now.minusHours(2).format(f) + "]" + now.format(f) + "^^^C]P";
 		String after = com.fendenor.tafj.launcher.Launcher.shown(run.launcher.routine("PaymentWorkflowService.actionOnTimeOut", "GB1PI1", rec, "")[1]);
 		assertEquals(rec, after);
+		// With the requests swapped, the pending one comes first and is still within the
+		// 3600-second timeout; the old sent time of the answered one behind it must not count
+		// against it.
+		String swapped = "P^GB1^ReserveFunds]ReserveFunds^R2]R1^I]I^" + now.format(f) + "]" + now.minusHours(2).format(f) + "^^^P]C";
+		String afterSwapped = com.fendenor.tafj.launcher.Launcher.shown(run.launcher.routine("PaymentWorkflowService.actionOnTimeOut", "GB1PI1", swapped, "")[1]);
+		assertEquals(swapped, afterSwapped);
 	}
 
 	@Test
